Rows in the recovered video grid are identified by their slot rather than by the video they show. A video's row id changes when the list shifts. A tap is resolved only after the touch has returned, so a reused row can open a different video, and the tap debounce carries over to whatever video the row shows next. Asking for the selection key of a row without a position throws. Row ids, selection keys, positions and taps should all stay tied to the touched video, and a video that has gone should be ignored.

The adapter has two notions of what a row is. Selection uses the model's id widened to Long, both in `onBindViewHolder` and in `getSelectionKey`. `getItemId`, on the other hand, returns the position, and the click path starts from whatever `adapterPosition` says when a coroutine gets to run. These agree only while the list and its view holders stand still. A list of recovered files can shrink after a deletion or be refreshed, so I want one identity used everywhere.

The row id is the simplest case. Take videos with ids 41, 57 and 63 in slots 0, 1 and 2. Today `getItemId` gives 0, 1 and 2. If 41 goes away, 57 moves to slot 0 and its row id changes from 1 to 0, while 63 inherits the id 1 that used to belong to 57. RecyclerView uses stable ids to match holders to items across a layout, so ids like these can pair a holder with the wrong neighbour and spoil reuse and animations. With the model's id, 57 stays 57 wherever it sits.

The click problem is one of timing. `getPosition` launches a coroutine on `Dispatchers.Main` and returns, and only inside that coroutine is `adapterPosition` read and `currentList[pos]` looked up. The range check covers a row that has vanished, but not a holder that has been rebound in between. If the user touches 57 and the holder shows 63 by the time the coroutine runs, the position is valid, the check passes, and `onItemClicked` receives 63. The window is short, but the result is that the wrong video opens.

The debounce has the same flaw. `isClicked` is a plain Boolean on the holder and stays true for 500 ms after a click. If the holder is rebound from 57 to 63 after 200 ms and the user taps it, the tap on 63 is swallowed because of a click on 57. Remembering the key that was clicked instead of a bare flag fixes that: repeated calls for 57 are still suppressed, while 63 is a different key and goes through.

So the key has to be settled when `getItemDetails` is called, because that is when the library asks what lies under the finger. I read it once into a local value, and the returned details object refers to it from then on. I considered storing the bound model in the holder inside `bindData`, but binding is skipped while there is no tracker, so that field could be empty or stale. Resolving through `currentList` and `adapterPosition` depends on neither binding nor the tracker.

Moving the click out of `getPosition` altogether would be cleaner, since a getter with a side effect is surprising. However, the host passes a click callback to the constructor, and the details lookup probably relies on the flag it hands to `getItemDetails`. Changing that contract would reach into other files, so the click stays where it is and only the way it picks its video changes.

When the click runs, I look the key up in `currentList` again rather than passing on a captured model. That preserves the present rule that a removed video does nothing, and it hands over the list's current instance if the model has been replaced under the same id. The search is linear, but it comes after the debounce check and only for lookups that asked for clicks, so repeated `getPosition` calls for one tap do not repeat it once the first has fired.

The end of the 500 ms window needs care as well. If 57 is clicked and then 63 on the same holder, the coroutine for 57 must not clear the marker that now belongs to 63. It therefore clears the marker only if it still holds its own key. Everything that touches the marker runs on the main thread, so no locking is needed.

The details object also has to be consistent with itself. If its key means 57 while `getPosition` reports a slot that now shows 63, the library gets a mismatched pair. I compare the key at the current position with the touched key and return `RecyclerView.NO_POSITION` when they differ. In the ordinary case, where 57 is still in the holder at slot 1, the result is 1 as today.

`getSelectionKey` currently calls `getItem(adapterPosition)`, and for a row that has lost its position that means index -1 and an exception. Returning the touched key avoids this, and when there was no video at lookup time the answer is null, which the library's `ItemDetails` contract allows. For the same reason `getItemId` answers `RecyclerView.NO_ID` for a position outside the list. That constant is -1, which is also what the method returns today for position -1.

All of this leans on model ids being unique within the list. Selection already needs that, because two videos sharing an id would be ticked together, but row ids now need it as well, so it is worth checking where the ids are assigned. `RecoveredVideoKeyProvider` holds this adapter, and it still has to be checked whether it calls `getItemId`. If it does and treats the result as a key, it will now get the same key that `getSelectionKey` returns.

A test should pin down that 57 keeps its row id after 41 is removed, that details taken for 57 open 57 even if the holder is rebound before the coroutine runs, and that nothing opens once 57 has left the list. It should also check that several `getPosition` calls within 500 ms give one click, that 63 can be clicked on the same holder inside that window, and that details for a row without a position return a null key instead of throwing.

@@ -3,7 +3,8 @@
  * size, and works with the recyclerview-selection library. The host must pass in a
  * SelectionTracker through setItemTracker, and onBindViewHolder asks that tracker whether each
  * item's id is selected. The library reaches rows through getItemDetails. Its getPosition also
- * fires onItemClicked on the main thread, debounced per row, when the caller passes true.
+ * fires onItemClicked on the main thread, debounced per video, when the caller passes true. Row
+ * ids, selection keys and clicks all identify a video by the model's id, never by its slot.
  */
 package com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.recovered.video.adapter
 
@@ -49,9 +50,8 @@
         // earlier content.
         if (null != tracker) {
             val item = getItem(position)
-            // Selection keys are the model's id widened to Long, the same key getSelectionKey
-            // returns, not the position-based getItemId.
-            val selected = tracker.isSelected(item.id.toLong())
+            // The same key that getItemId and getSelectionKey return for this video.
+            val selected = tracker.isSelected(keyOf(item))
             holder.bindData(item, selected)
         }
     }
@@ -63,10 +63,16 @@
     }
 
     /**
-     * The stable id follows the adapter slot rather than the item, so a given item's id changes
-     * when the list shifts.
+     * The stable id is the video's selection key, so it stays the same when the list shifts.
+     * Positions outside the list have no id.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = keyAt(position) ?: RecyclerView.NO_ID
+
+    /** The model's id widened to Long; the one identity used for rows, selection and clicks. */
+    private fun keyOf(item: RecoveredDataModel): Long = item.id.toLong()
+
+    /** Key of the video at the given position, or null if the position is outside the list. */
+    private fun keyAt(position: Int): Long? = currentList.getOrNull(position)?.let { keyOf(it) }
 
     fun getItemTracker(): SelectionTracker<Long>? {
         return itemTracker
@@ -78,7 +84,11 @@
     inner class ViewHolder(
         private val binding: PhotoThumbInfoBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        private var isClicked = false
+        /**
+         * Key of the video whose click was passed on in the last 500 ms, or null. It holds a key
+         * rather than a flag so that a rebound row does not swallow a click on its new video.
+         */
+        private var clickedKey: Long? = null
 
         fun bindData(
             data: RecoveredDataModel,
@@ -94,35 +104,29 @@
         fun getBinding(): PhotoThumbInfoBinding = binding
 
         fun getItemDetails(isDetailItemClicked: Boolean): ItemDetailsLookup.ItemDetails<Long> {
+            // Fixed at lookup time, so the details keep meaning this video if the row is rebound.
+            val touchedKey = keyAt(adapterPosition)
             return object : ItemDetailsLookup.ItemDetails<Long>() {
                 /**
-                 * The selection library may call getPosition several times per gesture; the
-                 * isClicked flag keeps onItemClicked to one call per 500 ms window for this
-                 * row.
+                 * The selection library may call getPosition several times per gesture;
+                 * dispatchClick keeps onItemClicked to one call per 500 ms window for this
+                 * video.
                  */
                 override fun getPosition(): Int {
-                    // Debounces item clicks: ignores further clicks for 500 ms
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val pos = adapterPosition
-                        // The position is read inside the coroutine, after getPosition has already
-                        // returned. The range check against currentList makes a row removed in the
-                        // meantime do nothing.
-                        if(isClicked.not() && isDetailItemClicked && pos in currentList.indices) {
-                            isClicked = true
-                            val item = currentList[pos]
-                            onItemClicked(item)
-                            delay(500)
-                            isClicked = false
+                    if (isDetailItemClicked && touchedKey != null) {
+                        GlobalScope.launch(Dispatchers.Main) {
+                            dispatchClick(touchedKey)
                         }
                     }
                     // Returns at once; the click handling above runs later on the main thread.
-                    return adapterPosition
+                    // A row that now shows another video has no position for the touched one.
+                    val pos = adapterPosition
+                    return if (keyAt(pos) == touchedKey) pos else RecyclerView.NO_POSITION
                 }
 
-                override fun getSelectionKey(): Long {
-                    val item = getItem(adapterPosition)
-                    return item.id.toLong()
-                }
+                /** Null when the row had no video at lookup time. */
+                override fun getSelectionKey(): Long? = touchedKey
+
                 /**
                  * Returning true makes a touch anywhere on the row a hotspot, so the library can
                  * toggle selection with a single tap.
@@ -132,5 +136,21 @@
                 }
             }
         }
+
+        /**
+         * Passes the click on for the video with the given key and ignores further clicks on it
+         * for 500 ms. A video that has left the list in the meantime does nothing.
+         */
+        private suspend fun dispatchClick(key: Long) {
+            if (clickedKey == key) return
+            val item = currentList.firstOrNull { keyOf(it) == key } ?: return
+            clickedKey = key
+            onItemClicked(item)
+            delay(500)
+            // A click on another video may have taken over this row's window by now.
+            if (clickedKey == key) {
+                clickedKey = null
+            }
+        }
     }
 }
